When a contact is picked from the phone book for the hotel order form, the phone field keeps only the first 11 characters of the formatted number. If the contact's number was saved with the mainland country code, such as "8613812345678" or "+8613812345678", the field ends up holding the country code plus the start of the number. That wrong number is also remembered as a mobile habit. Picking such a contact should put the real 11-digit mobile number into the field. Numbers without a country code should behave exactly as they do today.

The 8195 branch of the handler reads "PhoneNum" from the message bundle and formats it with ActionDispatcher.formatPhoneNumber. If the result is longer than 11 characters, it keeps only the first 11. It then puts that text into mPhoneEdit, moves the cursor to its end, and saves it through UserHabitManager when it is at least 11 characters long. After the cut, that means exactly 11. The cut assumes the extra characters sit at the end of the number. For a number stored with a country code, the extra characters sit at the front.

Take "8613812345678", which is 13 characters. Today the field receives "86138123456", the cursor goes to 11, and that string passes the length check, so it is saved as a mobile habit. The user sees a wrong number and has to retype it, and a wrong number now sits in the saved habits. With "+8613812345678" (14 characters) the field gets "+8613812345", which is also saved. Whether formatPhoneNumber already removes such prefixes has to be checked. The comment in this branch describes a 13-character number being cut to its first 11, so the prefix probably survives formatting.

What I want is small. Before the length cut, drop a leading country prefix when what remains is a plain 11-character mobile number. I will add a static helper, stripCountryPrefix, to the handler. It tries "+86", "0086" and "86" in that order against a constant array. It strips a prefix only when the rest is exactly 11 characters long and starts with '1'. In every other case it returns the number unchanged, and the existing cut-at-11 logic handles the rest as before.

I considered simply keeping the last 11 characters instead of the first 11. That would fix prefixed numbers but would silently change the result for every other over-long number, for example a landline with an extension. The task asks that those keep their present behaviour. Matching explicit prefixes and checking the remaining length keeps the change narrow. A number is only rewritten when it clearly has the country-code-plus-mobile shape.

The '1' check protects a number that happens to begin with "86" and is 13 characters long but is not a country-coded mobile. Such a number is left as is. A 12-character "861381234567" leaves 10 characters after "86", so it is not stripped. It is cut to "86138123456" as it is today. A local "02112345678" matches no prefix and goes through unchanged. "0086" must be tried before "86" for clarity, but the two cannot both match the same string anyway, since "0086" starts with '0'. "+86" cannot collide with the others either.

The helper runs after the DebugLog call. The log therefore still shows the number as formatPhoneNumber returned it, which keeps the log useful for seeing what the phone book actually held. After stripping, length is recomputed from the new string. The existing truncation block then sees an 11-character number and does nothing. The cursor goes to 11, and the habit check passes with the correct number.

With the new lines, "8613812345678" becomes "13812345678": the field shows it, the cursor sits at 11, and saveMobileHabit receives "13812345678". "+8613812345678" and "008613812345678" give the same result. Inputs without a recognised prefix produce exactly the text, cursor position and habit behaviour they produce now.

Two comments become inaccurate and need updating. The file header describes 8195 only as filling the phone field, so it should mention the prefix being dropped. The comment above the truncation says a 13-character number keeps its first 11 characters. That is no longer true for a country-coded 13-character mobile, so it should say the cut applies after any prefix is dropped. The habit comment remains correct, because the length is still at most 11 after the cut.

Nothing outside this branch changes. The activity only constructs the handler with itself, and the message codes 8193 and 8194 and their dialog handling stay as they are. The helper is package-private and static, so a test can call it directly. It should check that "8613812345678", "+8613812345678" and "008613812345678" all become "13812345678". It should check that "861381234567", "02112345678" and "8602112345678" come back unchanged. For the last of these, the remainder starts with '0', so nothing is stripped.

@@ -1,6 +1,7 @@
 /*
  * Serves the order form's message codes: 8193 shows a "submitting" progress dialog, 8194 dismisses
- * it, and 8195 fills the phone field from a contact picked from the phone book.
+ * it, and 8195 fills the phone field from a contact picked from the phone book, dropping a
+ * leading mainland country prefix ("+86", "0086" or "86") in front of an 11-digit mobile number.
  * SubmitHotelOrderTask sends 8193 and 8194 around the order submission.
  */
 package so.contacts.hub.thirdparty.tongcheng.ui;
@@ -18,6 +19,9 @@
 
 class HotelOrderHandler extends Handler {
     final YellowPageHotelOrderActivity activity;
+
+    // Country prefixes that may precede an 11-digit mobile number picked from the phone book.
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
     HotelOrderHandler(YellowPageHotelOrderActivity activity) {
         super();
@@ -50,8 +54,12 @@
                     phoneNum = ActionDispatcher.formatPhoneNumber(phoneNum, activity);
                     DebugLog.logInfo("YellowPageHotelOrderActivity",
                             "select contact phonenum: " + phoneNum);
-                    // After formatting, anything past 11 characters is cut off. A 13-character
-                    // number keeps its first 11, and the cursor goes to position 11.
+                    // A country prefix in front of an 11-digit mobile number is dropped first,
+                    // so "8613812345678" becomes "13812345678".
+                    phoneNum = stripCountryPrefix(phoneNum);
+
+                    // After that, anything past 11 characters is cut off. A 13-character number
+                    // without such a prefix keeps its first 11, and the cursor goes to position 11.
                     int length = phoneNum.length();
                     if (length > 11) {
                         phoneNum = phoneNum.substring(0, 11);
@@ -71,4 +79,19 @@
             break;
         }
     }
+
+    /**
+     * Drops a leading country prefix when what remains is an 11-character number starting
+     * with '1'. Any other number is returned unchanged.
+     */
+    static String stripCountryPrefix(String phoneNum) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNum.startsWith(prefix)
+                    && phoneNum.length() - prefix.length() == 11
+                    && phoneNum.charAt(prefix.length()) == '1') {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
+    }
 }
